Once an ad slot has been shown, later show calls are mostly ignored. A call with a different size keeps the old window size, a call with different coordinates leaves a visible ad where it was, and a call from another activity can leave the ad on the old one. A window that failed to reach the screen may also pass for visible. Most of these calls still count as impressions. Each show call should put the ad on the activity, at the size and position it asks for. Existing callers, impression counting and the slot's dialog should stay as they are.

The show method treats its arguments as binding only the first time. It builds the layout when there is none, builds the window when there is none, and places the window only when it is not already showing. As long as the slot keeps its layout and a showing window, every later call goes through the same three checks, finds everything in place, and goes straight on to markShown. The caller gets an impression recorded for a request that may have changed nothing on screen.

The size is the plainest case. Width and height reach the MrecRelativeLayout constructor and createWindow, and both run only while their field is null. Suppose a slot is shown at 300 by 250 with x 0 and y 100, and the resource offset is 24. The window opens at y 124. A second call on the same activity asks for 320 by 50 at y 400. Under the present lines the window stays 300 by 250 at y 124, and markShown runs again. With the new code the old layout and window are discarded, a 320 by 50 pair is built, and it opens at y 424.

The position has the same cause, one step later. The coordinates are read only inside the branch for a window that is not showing. If the second call keeps 300 by 250 and only changes y from 100 to 400, nothing moves today. Here the views are still right, so rebuilding them would be wasteful. PopupWindow has an update method that takes x, y, width and height, and it accepts -1 for a dimension that should be left alone. That moves the visible window to y 424 without touching the layout.

The activity is the subtler case. The only check on the previous host is isFinishing, and that is false for an activity the system destroys and recreates after a configuration change. The slot then still holds a window that belongs to the old instance, and that window can go on reporting itself as showing. A show call from the new instance skips placement and counts an impression for an ad nobody sees. The same happens when a second activity opens over the first while the first is still alive. Comparing the remembered activity with the one passed in covers both situations, and the finishing check keeps its own path.

There is one more way for the slot to believe in a window that is not there. PopupWindow marks itself as showing early in showAtLocation, before the window is actually added. If adding it throws, for instance because the activity has no window token yet, the catch block prints the trace and the slot keeps a window whose isShowing answers true. The next call then skips placement and records a show. I therefore keep a separate flag, placed, which becomes true only after the placement call has returned normally. A window that claims to be showing while placed is false is not trusted and gets replaced on the next show.

For a size change I considered passing the new width and height to update as well. That would resize the window but leave inside it a layout constructed for the old dimensions, and nothing here offers a way to give that layout a new size. Building both again is the approach the class already takes when the old activity is finishing, so I follow it. The cost is a fresh layout whenever the size really changes. A call with the same size on the same activity normally still reuses the layout and calls a() on it exactly as now.

Calling dismissViews for every mismatch would be shorter, but it also runs releasePopup, which destroys the dialog holder. A change of size has nothing to do with that dialog, and throwing the holder away could change what the next tap does. So the replacement path drops only the layout and the window. Whether the dialog copes with a change of host is probably a matter for the holder and its manager, and it still has to be checked there. I leave its behaviour alone.

Both teardown paths need to take the layout out of its parent, so that block becomes a private method, detachLayout, shared by dismissViews and the new discardViews. The sequence inside dismissViews stays the same: layout first, then window, then popup. It also keeps its present contract that a layout which refuses to detach remains in the field. The replacement path cannot accept that, because it would then reuse a layout of the wrong size, so it clears the field regardless.

Dismissing the old window needs some care in the replacement path. When the previous activity is already destroyed, its windows may have been removed underneath the PopupWindow, and on some platform versions dismissing one then throws. An exception there would escape from show and the new ad would never appear. I clear the field first, then dismiss inside a try block that prints the trace, which matches how the class reports failures elsewhere. dismissViews does not get this guard, so its callers see the same exceptions as before.

The first show needs an explicit answer. The layout field is package-private and shared with the manager, so it could conceivably be set before this class has remembered any activity. When the remembered activity is null, the check says the views fit, and a layout supplied that way is reused as today. After dismissViews both fields are normally null, so even if the check reports a mismatch there is nothing to discard and the normal building follows.

Impression counting stays as it is. markShown still runs once for every show call whose placement succeeds, so two calls remain two shows, and a call that only moves the window counts too. What disappears is the impression for a call that placed nothing. If update throws, the exception lands in the same catch block as a failed showAtLocation, no show is recorded, and placed stays false so that the following call starts from fresh views.

A call that passes a finishing activity is worth spelling out. createWindow returns without a window, the placement step fails on the null field inside the try, and no impression is counted, which is already the outcome on a first show. The difference is that a window visible on another, still living activity is now taken down by such a call instead of being left there and counted. That follows from letting the latest request decide.

The show signature does not change, so the manager's call with activity, width, height, x and y still compiles and is simply honoured more often. getImageUrl reads from the current layout, so after a replacement it reports the new layout's URL. Several comments describe the old limits, in particular that the window is built only once and that a later size is ignored. They have to change with the behaviour, and the class comment should say what a repeated show does.

Tests should pin down the two-call sequences. Same activity and size with y going from 100 to 400 should keep the same layout instance and move the window. A change from 300 by 250 to 320 by 50 should give a new layout and window while the dialog holder survives. A second activity, with the first not finishing, should end with the old window dismissed and the new one on the second activity. A first placement that throws should record nothing, and the next call should build a new window and record one show.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad slot on screen. show builds or reuses an MrecRelativeLayout and hosts it in a
  * transparent, non-focusable PopupWindow at the given coordinates, shifted down by a
- * resource-based offset. It then records the impression and routes taps to handleClick.
+ * resource-based offset. It then records the impression and routes taps to handleClick. A repeated
+ * show follows its own arguments: it moves the window that is already on screen, or replaces the
+ * layout and the window when the size or the activity differs from the previous call.
  * handleClick picks an action from info.type: open a URL, open a market link with a URL fallback,
  * or show the dialog holder kept in MrecManager's popup map. After that it always reports a
  * reward. The info, limiter, popup and layout fields are package-private and shared with
@@ -28,8 +30,27 @@
 
 public class AdSlot {
   private final String TAG = StringDecoder.decode(new byte[]{}, "");
+  /**
+   * Passed to PopupWindow.update for a width or height that should stay as it is.
+   */
+  private static final int KEEP_SIZE = -1;
+  /**
+   * Host of the latest show call. The layout and the window belong to it.
+   */
   private Activity activity;
   private PopupWindow popupWindow;
+  /**
+   * Size asked for by the latest show call that prepared the layout. A call with another size
+   * cannot use the existing views and has both of them replaced.
+   */
+  private int builtWidth;
+  private int builtHeight;
+  /**
+   * True only after the current window was put on screen or moved without an exception.
+   * PopupWindow.isShowing alone is not enough: it already answers true when showAtLocation throws
+   * while adding the window, for example because the activity has no window token yet.
+   */
+  private boolean placed;
   MrecPopupHolder popup;
   AdInfo info;
   /**
@@ -75,11 +96,13 @@
 
   /**
    * Leaves popupWindow null when the activity is gone or finishing. Width and height are fixed
-   * here, so later show calls with other sizes do not resize an existing window.
+   * here. A show call with another size does not resize the window, it discards the window together
+   * with the layout and comes back here for a new one.
    */
   private void createWindow(Activity activity, int width, int height, ViewGroup layout) {
     if (activity == null || activity.isFinishing())
       return;
+    placed = false;
     popupWindow = new PopupWindow(activity);
     popupWindow.setWidth(width);
     popupWindow.setHeight(height);
@@ -140,10 +163,10 @@
   }
 
   /**
-   * If removing the layout throws, layout stays non-null, but the window and popup are still torn
-   * down.
-   */
-  public void dismissViews() {
+   * Takes the layout out of its parent and forgets it. If the removal throws, layout stays
+   * non-null and the caller decides what becomes of it.
+   */
+  private void detachLayout() {
     if (layout != null) {
       try {
         if (layout.getParent() != null) {
@@ -155,6 +178,37 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Drops the layout and the window so that the next steps of show build new ones. Unlike
+   * dismissViews it keeps the popup holder, because a new size or host for the ad view is no
+   * reason to destroy the dialog.
+   */
+  private void discardViews() {
+    detachLayout();
+    // A layout that could not be detached is given up as well, it must not be reused.
+    layout = null;
+    PopupWindow oldWindow = popupWindow;
+    popupWindow = null;
+    placed = false;
+    if (oldWindow != null) {
+      try {
+        oldWindow.dismiss();
+      } catch (Exception e) {
+        // The system may already have removed the window along with its destroyed activity. That
+        // must not keep the new window from being shown.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * If removing the layout throws, layout stays non-null, but the window and popup are still torn
+   * down.
+   */
+  public void dismissViews() {
+    detachLayout();
     if (popupWindow != null) {
       popupWindow.dismiss();
       popupWindow = null;
@@ -183,7 +237,7 @@
 
   /**
    * Counts this show against the frequency cap that MrecManager.showPopup consults through
-   * canShow.
+   * canShow. A show call that only moves the visible window counts like any other.
    */
   public void markShown() {
     if (limiter != null)
@@ -193,7 +247,7 @@
 
   /**
    * Null before the first show and after dismissViews. reportSlotEvent treats null like an empty
-   * URL.
+   * URL. When a show call has replaced the layout, the URL is that of the new layout.
    */
   public String getImageUrl() {
     String url = null;
@@ -203,6 +257,71 @@
     return url;
   }
 
+  /**
+   * Tells whether the views left by the previous show call can serve a call with these arguments.
+   * The position is not checked here, since placeWindow can move a window that fits otherwise.
+   */
+  private boolean viewsFit(Activity activity, int width, int height) {
+    // Before the first show nothing was built here, so there is nothing to replace.
+    if (this.activity == null)
+      return true;
+    // An activity recreated after a configuration change was destroyed without finishing, so
+    // isFinishing does not reveal that the old window is tied to a dead host.
+    if (this.activity != activity)
+      return false;
+    if (builtWidth != width || builtHeight != height)
+      return false;
+    // A window that claims to be showing but was never placed is the remains of a failed attempt.
+    return popupWindow == null || placed || !popupWindow.isShowing();
+  }
+
+  /**
+   * Reuses the layout of the previous show call or builds one for the current activity.
+   */
+  private void prepareLayout(int width, int height) {
+    if (layout == null) {
+      layout = new MrecRelativeLayout(activity, info, width, height);
+    } else {
+      layout.a();
+    }
+    builtWidth = width;
+    builtHeight = height;
+  }
+
+  /**
+   * Makes sure there is a window around the layout. A failed build leaves popupWindow null, and the
+   * null check stops setContentView from being called on it.
+   */
+  private void prepareWindow(int width, int height) {
+    if (popupWindow == null) {
+      createWindow(activity, width, height, layout);
+    }
+    if (popupWindow != null && popupWindow.getContentView() == null) {
+      popupWindow.setContentView(layout);
+    }
+  }
+
+  /**
+   * Opens the window at the given coordinates, or moves it there if it is already on screen.
+   * Example: y = 100 with a 24 px offset places the window at y = 124. Throws when there is no
+   * window or the system refuses it; placed then stays false and the next show starts afresh.
+   */
+  private void placeWindow(int x, int y) {
+    int top = y + getTopOffset(activity);
+    placed = false;
+    if (popupWindow.isShowing()) {
+      popupWindow.update(x, top, KEEP_SIZE, KEEP_SIZE);
+    } else {
+      ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+      popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.START, x, top);
+    }
+    placed = true;
+  }
+
+  /**
+   * Puts the ad on the given activity with the given size and position, whatever an earlier call
+   * asked for. Views that still fit are reused, others are replaced.
+   */
   public void show(Activity activity, int width, int height, int x, int y) {
     StringDecoder.decode(new byte[]{}, "");
     StringDecoder.decode(new byte[]{}, "");
@@ -213,33 +332,17 @@
     if (this.activity != null && this.activity.isFinishing()) {
       StringDecoder.decode(new byte[]{}, "");
       dismissViews();
+    } else if (!viewsFit(activity, width, height)) {
+      discardViews();
     }
     this.activity = activity;
-    if (layout == null) {
-      layout = new MrecRelativeLayout(activity, info, width, height);
-    } else {
-        layout.a();
-    }
-    // The window is built only once per slot. A failed build leaves it null, and the null check
-    // below stops setContentView from being called on it.
-    if (popupWindow == null) {
-      createWindow(this.activity, width, height, layout);
-    }
-    if (popupWindow != null) {
-      if (popupWindow.getContentView() == null) {
-        popupWindow.setContentView(layout);
-      }
-    }
+    prepareLayout(width, height);
+    prepareWindow(width, height);
     StringDecoder.decode(new byte[]{}, "");
     try {
-      // The window is placed only if it is not already showing, but markShown runs on every
-      // successful pass. Two show calls therefore count as two shows. Example: y = 100 with a 24
-      // px offset places the window at y = 124.
-      if (!popupWindow.isShowing()) {
-        ViewGroup rootView = (ViewGroup) this.activity.findViewById(android.R.id.content);
-        popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.START,
-            x, y + getTopOffset(this.activity));
-      }
+      // markShown runs on every successful pass, whether the window was opened or only moved. Two
+      // show calls therefore count as two shows. A failed placement skips it.
+      placeWindow(x, y);
       markShown();
     } catch (Exception e) {
       StringDecoder.decode(new byte[]{}, "");
